The read-only set view over an immutable map reports a size of 1 no matter how many mappings the map holds, in both the entry mode and the key mode. That makes the view lie about itself. An empty map's view is not empty. Two entry sets with the same contents can compare unequal because the size check fails first. Anything that sizes a buffer from the reported count before copying into it is probably undersized. The view's size should be the number of mappings in the underlying map, in both modes, so that equality and copying agree with the elements.

The class has two modes. Mode 0 exposes the map's entries through a lazily built `EntryListView`. Any other mode exposes the keys through a `KeyListView` passed in as `delegate`. Membership goes straight to the map through `source.get(...)`. Iteration and `copyIntoArray` go through the list views. Every part of the class except `size()` is tied to the real contents of the map.

`size()` is a switch whose two arms both return the literal 1. Neither arm looks at `map` or `delegate`. It is the one method here that does not depend on the map, and a set's size is the most basic fact it reports. Whatever the map holds, the view claims exactly one element.

The damage shows up in this same class. `equals` returns `size() == set.size() && containsAll(set)`. Take a map with two mappings, a=1 and b=2, and compare its entry view to a `HashSet` holding the same two entries. Today `size()` gives 1 and the other set gives 2, so `equals` returns false before `containsAll` runs, even though the elements match exactly. A one-mapping map would compare equal to a one-entry set. That works, but only by coincidence. For an empty map the view reports 1, so it never equals an empty set, and an inherited `isEmpty` probably reports false.

`hashCode` goes through `CollectionAndIconUtils.computeSetHash(this)`. That helper probably iterates the elements, so it already follows the real contents. This makes the mismatch worse. Two views over equal maps hash alike, but a view and an ordinary set with the same elements can be unequal while hashing alike. Worse, a view that `equals` reports unequal is still the "same" set by element. The contract only works once `size()` is honest.

There is also the copy path. `copyIntoArray(offset, dst)` writes every element of the list view into `dst` from `offset`. The base class probably sizes the array it passes from `size()` before calling this. With the count stuck at 1, copying a map with more than one mapping would probably run past the end of that array. Likewise a caller that allocates from `size()` and then copies would get an out-of-bounds failure or a truncated result. I can't pin that down from these lines alone, so I treat it as a likely effect rather than the core reason for the fix. The core reason is the wrong count itself.

Where should the true count come from? The file suggests three sources.

The first is to count elements by walking `iterator()`. That looks self-contained but is risky. `EntryListView` is built from `this`, the set, and not from the map. So the list view very likely asks the set for its length. Counting through the iterator would then call back into `size()` and recurse, or at best cost a full walk on every call.

The second is the key list in `delegate`. That would only cover the non-zero mode. It would also leave the two modes computing their size in different ways for no gain.

The third is the map itself, and that is the right source. Each mode has exactly one element per mapping: one entry per mapping in mode 0 and one key per mapping otherwise. So `this.map.size()` is correct for both modes. It is the same object that `contains` already trusts for membership. It is also cheap, because an immutable map holds its own count and nothing has to be walked or cached.

With one source serving both modes, the switch in `size()` has no reason to stay. Both arms would return the same expression, and keeping a switch whose cases are identical only invites someone to "fix" one arm and not the other. I will replace the body with a single return of the map's size and a short comment explaining why the count comes from the map and not from the list views. I will not add a cached size field. The map's count is final for an immutable map, and caching would just be a second copy of the same number.

The class header comment says how membership, iteration and copying are decided, but not sizing. Since sizing is the behaviour being corrected, the header should state that both modes report the map's size. The comment above `equals` describes the size check followed by `containsAll`. It stays accurate, but I will add a clause noting that the size compared is now the map's mapping count. That way a reader does not assume the early exit is still meaningless.

Edge cases. An empty map now gives `size()` 0, so the view equals an empty set of any kind. A one-mapping map keeps reporting 1, so nothing changes there. In key mode, a map with three keys now reports 3 instead of 1. A `HashSet` of those three keys then passes the size check, and `containsAll` decides through `source.get`, which is non-null for every key present. In entry mode, `contains` still rejects an entry whose value is null. That is consistent with a map that never stores null values, and it does not affect the count. The constructor, the fields and the `mode` values stay as they are, so anything that builds these views today keeps building them the same way.

A test should fix several things. It should build views in both modes over maps of sizes 0, 1 and several, and check that `size()` equals the map's size in each case. It should check that the entry view equals a `HashSet` of the same entries and the key view equals a `HashSet` of the same keys, in both directions. It should check that an empty map's views equal `Collections.emptySet()`. It should check that copying the view into an array of exactly `size()` elements fills it with no leftover slots. Finally, a two-mapping view should not equal a one-element set built from one of its entries. Before the fix that case passes the size check, since both sets report 1, and `containsAll` then makes it equal; after the fix it fails because the counts really differ.

@@ -1,7 +1,9 @@
 /*
  * A read-only set view over an immutable map. Mode 0 holds the map's entries through a lazily
  * built list view, and any other mode uses a key list passed in as delegate. Membership is decided
- * by looking up the map itself. Iteration and array copying go through the list view.
+ * by looking up the map itself. Iteration and array copying go through the list view. The size
+ * in both modes is the number of mappings in the map, since each mapping gives exactly one entry
+ * or one key.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
                 Set set = (Set) obj;
                 try {
                     // Equal when the sizes match and this set contains every element of the other.
+                    // This set's size is the map's mapping count, so sets of a different count are
+                    // rejected before any lookup.
                     // A lookup that throws NullPointerException or ClassCastException makes the
                     // result false.
                     return size() == set.size() && containsAll(set);
@@ -114,11 +118,8 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // Both modes hold one element per mapping, so the count comes from the map itself rather
+        // than from the list views, which are built over this set and may ask it for its size.
+        return this.map.size();
     }
 }
